Address search on the selection screen only finds an address when the whole input occurs inside a single field. Typing a district and a city together finds nothing, and neither does typing Turkish place names without their accents. The search is also forgotten when addresses load after the user has typed: the full list comes back while the input still stands. Users should be able to type several words in any order, with or without accents, and the search should still apply to addresses that load later. Clearing the search should always bring back every loaded address.

The search branch of onEvent trims the input and then asks whether any one of five fields contains that text, ignoring case. The five fields are addressLine1, addressLine2, addressLine3, cityName and districtName. The whole input is therefore treated as one phrase, and the phrase has to sit inside one field. A user who knows the city and the district has no way to use both, because the two values live in separate properties.

The second limit is the comparison itself. The ignoreCase flag evens out upper and lower case, but it does not treat a letter with a cedilla, breve or umlaut as its base letter. Many Turkish place names contain such letters, and people often type them on a keyboard without accents. For this list that is an ordinary way to search, so a miss looks as if the address did not exist.

The third gap is in the Success branch of observeAddresses. It writes uiModels to both addressUiModelList and currentAddressUiModelList, whatever was searched before. The query is only a local value inside onEvent, so nothing remembers it. If the user types while the list is still null, the filter yields null, and the load that follows shows everything. A further Success emission would undo an active search in the same way.

Take an address with cityName "Ankara" and districtName "Çankaya", and no address line that mentions either name. The input "cankaya ankara" becomes one query today, no field contains it, and the address is dropped. With the new rule the input becomes the terms "cankaya" and "ankara". The district folds to "Cankaya" and contains the first term when case is ignored, the city contains the second, and the address stays. The input " ank " still finds it through the city, as it does now.

For the reload, suppose the user has typed "ank" and a Success then delivers one address in Ankara and one in Bursa, where only the first has a field containing that text. Today currentAddressUiModelList holds both addresses afterwards. With the search remembered it holds only the Ankara address, while addressUiModelList still holds both. That is what the user expects, since the search text has not changed.

I keep the parsed terms in a private property of the view model. Adding a field to AddressSelectionUiState would also work, but that class is declared elsewhere, and the screen has no need to render split and folded terms. The property has to be declared above the init block. The init block starts the collection, and viewModelScope probably runs on the immediate main dispatcher, so a Success could be handled during construction. A property initialised further down could still be null at that moment.

Both paths should go through one function that takes a state and returns it with the filtered list rebuilt from its own full list. The Success branch can then set the new full list and narrow it inside the same update, so that collectors never see fresh addresses next to a stale filtered list. It also removes a small oddity in the search branch, which reads mutableState.value inside the update lambda instead of the state that the lambda receives. If update retries, the new form recomputes from the right value.

For accents I normalise to NFD with java.text.Normalizer and strip the combining marks, for the fields as well as the input. A hand-written table of Turkish letters would be shorter to run but easy to leave incomplete. The dotless i has no decomposition, but it needs no special case: the ignoreCase comparison works character by character and upper-cases both sides, which makes it equal to a plain i. The dotted capital I does decompose and loses its dot. I avoid lowercasing whole strings, because the ignoreCase comparison already evens out upper and lower case.

Requiring every term, but letting each term match any field, is the right combination. Accepting an address on any single term would make the list grow as the user types more words, which defeats the purpose. Every address that matches a phrase today should keep matching, because a field that contains the whole phrase also contains each of its words. The result can only become wider for a given input, for instance when the words of a phrase are spread over two address lines. I split on whitespace only, so a comma typed after a word stays part of that term.

An empty or blank input produces no terms, and a check over no terms is true for every address. This differs slightly from the present code, where an empty query still requires at least one non-null field. An address whose five fields are all null is shown after loading but disappears once the user types something and clears it again. With the new rule it returns, which fits the idea that clearing a search restores the loaded list. A null full list still gives a null filtered list.

Selection stays as it is. The Success branch still preselects the first address of the full list and writes it to the shared repository, even if the active search hides that address. Choosing the first visible address instead would tie the selection to the search text, and that is a separate decision. The screen obtains the view model through hiltViewModel, and since the constructor, the events and uiState keep their shape, nothing has to change there. Folding five fields per address on each keystroke should be cheap, as a customer's list of authorised addresses is probably short.

Tests should pin down the two-word input in both orders, unaccented input against accented fields and the reverse, and a word that matches no field alongside one that does. They should also send a search event before the first Success and between two Success results, and check that the filtered list stays narrowed while addressUiModelList is complete. One more case should clear the input and expect the full list, including an address whose five searched fields are null. A short case with the dotless i and the dotted capital I would guard the assumption about ignoreCase.

@@ -1,7 +1,8 @@
 /*
  * Drives the address selection screen through a single state flow. Labels are read from the page
  * helper at construction, and then the authorized-address flow fills both a full list and a
- * filtered list. Search events refilter the full list into the filtered one. Selection events
+ * filtered list. Search events refilter the full list into the filtered one, word by word and
+ * ignoring accents, and addresses loaded later are narrowed by the same search. Selection events
  * write the chosen address to the shared repository and to selectedCoverId. The first loaded
  * address is preselected the same way, so the repository and the state agree before any user
  * choice, and load errors show a popup whose primary action navigates back.
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.launch
 import app.screen.NavigationAction
 import app.screen.ScreenRoute
+import java.text.Normalizer
 
 class AddressSelectionViewModel(
     private val getAuthorizedAddressesUseCase: GetAuthorizedAddressesUseCase,
@@ -29,10 +31,16 @@
 ) : BaseViewModel() {
 
     /**
-     * All screen state lives here, and uiState exposes it read-only.
+     * All rendered state lives here, and uiState exposes it read-only.
      */
     private val mutableState = MutableStateFlow(AddressSelectionUiState())
     val uiState: StateFlow<AddressSelectionUiState> = mutableState
+
+    /**
+     * Terms of the latest search input, empty while nothing is searched. Declared above the init
+     * block, because the collection started there already reads it.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     init {
         // applyLabels runs synchronously before the collection coroutine is launched.
@@ -75,15 +83,14 @@
                         val uiModels = result.data?.toList().orEmpty()
                         // The first address is preselected
                         val firstAddress = uiModels.firstOrNull()
-                        // Both lists start equal, and the filtered one only diverges once a search
-                        // event arrives.
+                        // The filtered list follows the search typed so far, and without a search
+                        // it equals the full list.
                         mutableState.update { state ->
                             state.copy(
                                 addressUiModelList = uiModels,
-                                currentAddressUiModelList = uiModels,
                                 isLoading = false,
                                 selectedCoverId = firstAddress?.coverId
-                            )
+                            ).withSearchApplied()
                         }
                         firstAddress?.let { sharedRepository.setSelectedRegisteredAddress(it) }
                     }
@@ -110,25 +117,10 @@
         when (event) {
             AddressSelectionEvent.NavigateBack -> navigateBack()
             is AddressSelectionEvent.OnAddressSearchInputChanged -> {
-                // The query is trimmed, so " ank " becomes "ank" and matches a cityName of
-                // "Ankara". An empty query keeps every address with at least one non-null field,
-                // because contains("") is true.
-                val query = event.newValue.trim()
-                mutableState.update { currentState ->
-                    // Keeps the addresses in which any field contains the query, ignoring case
-                    val filteredList = mutableState.value.addressUiModelList?.filter { address ->
-                        listOf(
-                            address.addressLine1,
-                            address.addressLine2,
-                            address.addressLine3,
-                            address.cityName,
-                            address.districtName
-                        ).any { field ->
-                            field?.contains(query, ignoreCase = true) == true
-                        }
-                    }
-                    currentState.copy(currentAddressUiModelList = filteredList)
-                }
+                // Surrounding spaces are dropped, so " ank " becomes "ank" and matches a cityName
+                // of "Ankara". A blank input gives no terms and brings back the full list.
+                searchTerms = event.newValue.toSearchTerms()
+                mutableState.update { it.withSearchApplied() }
             }
 
             is AddressSelectionEvent.OnAddressSelected -> {
@@ -148,4 +140,39 @@
             }
         }
     }
+
+    /**
+     * Returns this state with the filtered list rebuilt from the full list. An address stays when
+     * each search term occurs in at least one of its fields, so the terms may be spread over
+     * several fields and come in any order. Without terms every address stays.
+     */
+    private fun AddressSelectionUiState.withSearchApplied(): AddressSelectionUiState {
+        val terms = searchTerms
+        val filteredList = addressUiModelList?.filter { address ->
+            val fields = listOfNotNull(
+                address.addressLine1,
+                address.addressLine2,
+                address.addressLine3,
+                address.cityName,
+                address.districtName
+            ).map { it.withoutAccents() }
+            terms.all { term ->
+                fields.any { field -> field.contains(term, ignoreCase = true) }
+            }
+        }
+        return copy(currentAddressUiModelList = filteredList)
+    }
+
+    private fun String.toSearchTerms(): List<String> =
+        withoutAccents().trim().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // The dotless i has no accent to strip, but the ignoreCase comparison already equates it
+    // with a plain i.
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
